Every one of the 31 day branches in the day screen repeats the same three writes: a weekday, the month line and the day label. The weekday is typed by hand for each date, and the month and label are the same in all 31 copies. A slip in one copy goes unnoticed, and a future change to the month or label must be made 31 times. The weekday, month and label should be set once, with the weekday derived from the day number using the existing Monday-first cycle. The per-day branches should keep only what differs: the event line and the spelled-out number. Unrecognised values must still leave the layout text untouched.

Today `onCreate` reads the day as a String from the "One" extra into `datnum`. It then walks an if/else chain with one branch for each literal "1" to "31". Every branch makes the same five calls. It sets `day` to a weekday resource, `txtmonth` to `R.string.paush_shu_3`, `txtinf_one` to an event literal or a blank string, `txtday` to `R.string.shubh_day`, and `txtnum` to a spelled-out number resource. Only two of those five vary from day to day in any way that needs the branch: the event text and the number. The month and the day label are identical in all 31 branches.

The weekday is not really per-day data either. A comment on the first branch states the rule: Monday falls on day 1 and the days follow a fixed seven-day cycle. A second comment on the last branch checks that day 31 comes out as Wednesday. Even so, the code does not compute this rule. Someone applied it by hand 31 times, picking `monday1`, `tuesday1` and so on for each branch. That is where the weakness lies. The only thing keeping the weekdays right is the care of whoever typed them. A later change to the month string or the label resource would also have to be repeated in every branch.

I want the shared writes to happen once, and the weekday to come from the day number. I will write the cycle down as a table of the seven weekday resources in order, starting with `R.string.monday1`. Day n then uses index (n - 1) % 7. This puts the rule from the first branch's comment into one place, next to the view fields, and removes the need for the check comment on day 31. I will move that explanation onto the table, because the branch comments that held it go away with the weekday lines.

I will check the table against what the branches write now. Day 1 gives index 0, Monday, which matches `monday1`. Day 7 gives index 6, Sunday, which matches `sunday1`. Day 24 gives 23 % 7 = 2, Wednesday, and branch 24 uses `wednesday1`. Day 30 gives 29 % 7 = 1, Tuesday, which matches `tuesday1`. Day 31 gives 30 % 7 = 2, Wednesday, which matches. The same holds for the other repeats of each weekday (8, 15, 22 and 29 are Monday; 14, 21 and 28 are Sunday; 13, 20 and 27 are Saturday). So derivation reproduces exactly what the hand-typed branches produce.

The shared block needs an integer day, but I must not widen what counts as a valid day. The chain matches by exact string equality. "01", " 1" and "32" hit no branch, and every view keeps its layout text. If I parsed `datnum` with `Integer.parseInt`, then "01" would become 1 and gain a weekday and month. Its number and event line would still come from no branch, which gives a half-filled screen. Instead I will use a small static helper. It loops n from 1 to 31 and returns n when `datnum.equals(String.valueOf(n))`, or 0 otherwise. `String.valueOf` never produces a leading zero or whitespace, so the helper accepts exactly the 31 strings the chain accepts. The shared block runs only when the result is above 0, so an unmatched value still writes nothing anywhere.

One option is to turn the whole chain into tables: an array of number resources, an array of event strings, and a single lookup. That would be tidy. But it would replace every line of the chain, which is far more than the problem needs. It would also put the per-day event text, the part that actually differs and that a maintainer edits most, into a dense array where a misaligned index is easy to miss. Keeping one branch per day for the event and the number leaves each date's content readable in one spot. Meanwhile the parts that follow a rule are written by rule. A switch on the parsed integer is another option, but it brings the same parsing risk I just ruled out.

The null behaviour stays as it is. Today, a missing extra or non-String value leaves `datnum` null, and the first `datnum.equals("1")` throws a NullPointerException before any day text is written. With the helper, the first call is `datnum.equals("1")` inside its loop. That throws the same exception at the same stage, before any view is touched. The comment above `datnum` that warns callers about this is still accurate, so I leave it alone.

The order in which views get their text changes slightly. The weekday, month and label are now written before the branch sets the event line and the number. These are separate TextViews and each is written at most once per launch. The content that appears is therefore the same as before. Nothing else in the chain depends on the order.

I will keep the branch comments that remain true. These are the one about the event line being a literal rather than a resource, the one saying the shown number comes from the branch's resource and not from parsing, and the one about blank event strings clearing the layout text. The comment above the chain currently says that non-matching input hits no branch and every view keeps its layout text. I will reword it to cover the shared block as well. That stays true, because the shared block is guarded by the same exact matching. The remark that at most one branch runs stays with the chain.

The class-level description at the top of the file says the day is matched against the literals "1" to "31" and that the views are filled from that day. Both statements still hold, so it needs no change. The field comment about views needing a lookup before `setText` is also unaffected. `day`, `txtmonth` and `txtday` are all still looked up before the new block uses them.

Other day screens in the program, such as the March and November ones, probably follow the same branch layout with their own event literals. This work concerns only this month's screen, and nothing those classes call is renamed. The new table and helper are private to this class. They are static because they hold no per-instance state.

As a worked example, take an intent carrying "15". Today the "15" branch writes `monday1`, `paush_shu_3`, a single-space event line, `shubh_day` and `fifteen`. After the change, the helper returns 15. The shared block writes table entry 14 % 7 = 0, which is `monday1`, then `paush_shu_3` and `shubh_day`. The "15" branch writes the single space and `fifteen`. The screen ends up identical.

Now take "01". Today no branch matches and the layout text stays. After the change, the helper finds no n whose string form is "01", so it returns 0. The shared block is skipped and no branch matches. The screen again keeps its layout text.

A test should launch the activity with each of "1" through "31" and compare all five text views against what the present chain produces. The weekday on 7, 8, 29 and 31 deserves particular attention, since those sit at the wrap of the cycle and at the end of the month. It should also cover "01", " 1", "0" and "32", and assert that no view's text changes for any of them. Finally, it should confirm that an intent without the extra still fails before any text is written.

@@ -27,6 +27,15 @@
      * remains null, so code that sets text on it needs a findViewById call first.
      */
     TextView day,    txtinf_one,txtmonth,txtinf_two,txtinf_three,txtinf_four,txtmoonrise,txtsunrise,txtday,txtnum,txtsunset;
+
+    /**
+     * Weekday labels in the month's fixed seven-day cycle, with Monday on day 1. Day n uses index
+     * (n - 1) % 7, so days 8, 15, 22 and 29 are Monday again and day 31 is Wednesday.
+     */
+    private static final int[] WEEKDAYS = {
+            R.string.monday1, R.string.tuesday1, R.string.wednesday1, R.string.thursday1,
+            R.string.friday1, R.string.saturday1, R.string.sunday1
+    };
 
 
     @Override
@@ -64,239 +73,161 @@
         // throws at the next dereference, so the caller must put the day as a String under exactly
         // this key.
         final String datnum = getIntent().getExtras().getString("One");
-        // Matching is exact string equality, so "01", " 1" or "32" hit no branch and every view
-        // keeps its layout text. At most one branch runs because the keys are distinct.
+        // Matching is exact string equality, so "01", " 1" or "32" match no day and every view
+        // keeps its layout text. The weekday, month and day label follow one rule for every day,
+        // so they are written once here; the branches below only set what differs per day.
+        final int dayOfMonth = dayOfMonth(datnum);
+        if (dayOfMonth > 0) {
+            day.setText(WEEKDAYS[(dayOfMonth - 1) % 7]);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+        }
+        // At most one branch runs because the keys are distinct.
         if (datnum.equals("1")) {
-            // Weekdays follow a fixed seven-day cycle with Monday on day 1. Day 8 is 8 - 1 = 7
-            // days later, so it is Monday again, as are days 15, 22 and 29.
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
             // The event line is a literal rather than a string resource, so it does not change
             // with the locale the way the other labels do.
             txtinf_one.setText("- New Year's Day");
-            txtday.setText(R.string.shubh_day);
             // The shown number comes from the resource chosen by this branch, not from parsing
             // datnum.
             txtnum.setText(R.string.one);
 
         }
         else if (datnum.equals("2")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
             txtinf_one.setText("- 2nd January (Scotland)" );
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.two);
         }
         else if (datnum.equals("3")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
             // Days without an event still overwrite the event line with an empty or all-space
             // string. This clears whatever text the layout gives that view, and both forms show
             // nothing visible.
             txtinf_one.setText("");
-
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.three);
         }
         else if (datnum.equals("4")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.four);
         }
         else if (datnum.equals("5")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.five);
         }
         else if (datnum.equals("6")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("");
             txtnum.setText(R.string.six);
         }
         else if (datnum.equals("7")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.seven);
         }
         else if (datnum.equals("8")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.eight);
         }
         else if (datnum.equals("9")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.nine);
         }
         else if (datnum.equals("10")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("");
             txtnum.setText(R.string.ten);
         }
         else if (datnum.equals("11")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.eleven);
         }
         else if (datnum.equals("12")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.twelve);
         }
         else if (datnum.equals("13")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.thirteen);
         }
         else if (datnum.equals("14")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.fourteen);
         }
         else if (datnum.equals("15")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.fifteen);
         }
         else if (datnum.equals("16")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.sixteen);
         }
         else if (datnum.equals("17")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.seventeen);
         }
         else if (datnum.equals("18")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.eighteen);
         }
         else if (datnum.equals("19")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.nineteen);
         }
         else if (datnum.equals("20")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.twenty);
         }
         else if (datnum.equals("21")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.twenty_one);
         }
         else if (datnum.equals("22")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.twenty_two);
         }
         else if (datnum.equals("23")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.twenty_three);
         }
         else if (datnum.equals("24")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("");
             txtnum.setText(R.string.twenty_four);
         }
         else if (datnum.equals("25")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.twenty_five);
         }
         else if (datnum.equals("26")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.twenty_six);
         }
         else if (datnum.equals("27")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.twenty_seven);
         }
         else if (datnum.equals("28")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("  ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("  ");
             txtnum.setText(R.string.twenty_eight);
         }
         else if (datnum.equals("29")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.twenty_nine);
         }
         else if (datnum.equals("30")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText("");
             txtnum.setText(R.string.thirty);
         }
         else if (datnum.equals("31")) {
-            // This last branch follows the Monday cycle: day 31 is two days after Monday the 29th,
-            // so it gets wednesday1.
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText(" ");
-            txtday.setText(R.string.shubh_day);
+            txtinf_one.setText(" ");
             txtnum.setText(R.string.thirty_one);
         }
 
+    }
+
+    /**
+     * Returns the day 1 to 31 when datnum is exactly that number's decimal literal, or 0 otherwise.
+     * This is the same exact matching the branches in onCreate use, so "01" or " 1" give 0.
+     */
+    private static int dayOfMonth(String datnum) {
+        for (int n = 1; n <= 31; n++) {
+            if (datnum.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 }
